The main-keys refresh can only read its visual attributes from one field name, mKeyVisualAttributes, which is written straight into the getField call. If a keyboard build keeps those attributes under a different name, the Option comes back empty and the keys are silently left as they are. There is no way to point the hook at another name without rewriting it.

It should be possible to give one or more field names to try in order, with the first non-empty result used. Creating the function without arguments must keep today's behaviour exactly.

Today apply wraps the keyboard View with Helpers$.any2rich. It then asks the wrapper for getField's default second argument through getField$default$2 and unboxes it to a boolean. After that it calls getField reflectively with the literal "mKeyVisualAttributes" and that boolean. The result is cast to Option, and foreach hands any value inside to apply$24. If the Option is empty, nothing happens at all. No exception is raised and nothing is updated.

That silent no-op is the gap. The field name is the only part of this hook tied to one particular layout of the keyboard class. If the attributes live under another name, the hook does nothing and the caller gets no sign of it. The literal sits inside the invoke call, so it cannot be changed without a new copy of the class. A list of candidate names, tried in order, covers this without touching the reflection plumbing.

So the class gains an ordered array of field names, fixed when it is built. The existing no-argument construction stays. It now delegates to a varargs constructor with a public DEFAULT_FIELD_NAME constant that holds "mKeyVisualAttributes". Java resolves a call with no arguments to the non-varargs constructor first, so any existing creation of this function still compiles. It also gets exactly the single name it reads today. The varargs constructor copies the array with Arrays.copyOf, so a caller that changes its own array later cannot change what the hook reads. That needs a new java.util.Arrays import. A fieldNames() accessor returns another copy, so the order can be checked without exposing the internal array.

The constructor rejects an empty or null array, and any null or empty entry, with IllegalArgumentException. With an empty list, apply would have nothing to ask for, and failing at construction is clearer than a hook that never does anything. A null name would reach getField, whose behaviour with null I would rather not depend on. These checks are part of what the new options mean; they are not a general guard added for its own sake.

The lookup itself moves into a private readVisualAttributes(ss, flag). It resolves getField once through lookupMethod32 for the wrapper's class. Then it invokes getField for each name in order, with the same boxed flag, casting each result to Option. It stops at the first one that is not empty. If every name gives an empty Option, it returns the last one, which is also empty. So the foreach back in apply is called on an empty Option and does nothing, just as it does today. Returning an Option in every case means apply needs no null branch, and the foreach line stays the same in spirit.

I considered letting callers pass a function that picks the field, or catching a missing field and moving on. Both go beyond what the code suggests. The only varying input in the present lines is the string handed to getField, and the empty Option is already how "not there" is reported. An ordered list of strings matches the existing contract exactly and needs no new error handling.

Exceptions keep their current path. The helper unwraps InvocationTargetException with e.getCause() exactly as the old inline block did, and declares throws Throwable. It is called inside apply's outer try, so whatever it throws still goes through rethrowUnchecked unwrapped. A NoSuchMethodException from lookupMethod32 propagates the same way. A getField result that is not an Option still fails with ClassCastException, now at the cast inside the loop. A null result fails with NullPointerException at isEmpty instead of at foreach. Either way the failure is the same kind of error, in the same method call from the caller's point of view.

Order of side effects: getField$default$2 is still called exactly once per apply, before any getField call, and its value is reused for every name. Every getField$default$2 call goes through the lookup cache for paramTypes31, and that stays true. lookupMethod32 is now called once per apply instead of once per getField call. With the default single name that is the same count as before. With several names it simply avoids repeated cache lookups for the same class.

An example with the default instance: if getField("mKeyVisualAttributes", flag) returns Some(a), the old code passes a to apply$24. The new code sees a non-empty Option on the first and only name, stops, and passes a to apply$24. If it returns None, both versions do nothing. So the no-argument behaviour is identical, including the number of reflective calls.

An example with two names, built as new Keyboard$$anonfun$updateMainKeysAttributes$1("mKeyVisualAttributes", "mOtherAttrs"). If the first getField gives None and the second gives Some(b), the old code had no way to ask for the second name and left the keys alone. The new code applies b. If the first gives Some(a), the second name is never queried, so a later name cannot override an earlier hit. That is why the apply comment states that reading stops at the first non-empty Option.

The class is Serializable with serialVersionUID 0. The new instance field is a String array, which serializes without trouble. Old serialized forms are not a concern for a function object built at hook time. The file's header comment currently says the hook reads mKeyVisualAttributes and that an empty Option does nothing. Both statements become incomplete, so I reword the comment to describe the ordered names and the case where all of them are empty. I also replace the inline remark about the Option cast, which moves with the cast into the helper's javadoc.

Nothing outside this class has to change. Since Keyboard$ probably builds this function with no arguments, it keeps working untouched. apply$24 still receives `this`, so whatever it does with its outer reference is unaffected.

A test should pin down several cases using a wrapper whose getField returns canned Options per name. The default instance calls getField once with "mKeyVisualAttributes". A two-name instance queries the second name only when the first is empty. A hit on the first name suppresses the second call. An instance where every name is empty applies nothing. Construction with no names, a null name or an empty name throws IllegalArgumentException. Changing the caller's array after construction leaves fieldNames() unchanged.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the main keys' look by reading the keyboard's mKeyVisualAttributes field through a
- * reflective getField call on the rich wrapper. Each value in the resulting Option goes to
- * apply$24, which calls Keyboard$'s updateKeyVisualAttributes. foreach is used because only the
- * side effect matters, so an empty Option does nothing. As in the other hooks, getField$default$2
- * is invoked first and its boolean becomes getField's second argument. The Method objects are
- * cached per runtime class.
+ * Refreshes the main keys' look by reading the keyboard's visual attributes field through
+ * reflective getField calls on the rich wrapper. The field is mKeyVisualAttributes unless other
+ * names are given at construction; the names are tried in order and the first one whose Option is
+ * non-empty is used. Each value in that Option goes to apply$24, which calls Keyboard$'s
+ * updateKeyVisualAttributes. foreach is used because only the side effect matters, so when every
+ * name gives an empty Option nothing happens. As in the other hooks, getField$default$2 is
+ * invoked first and its boolean becomes getField's second argument for every name. The Method
+ * objects are cached per runtime class.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import scala.Option;
 import scala.Serializable;
@@ -33,6 +36,45 @@
    private static volatile SoftReference methodCache31 = new SoftReference<>(new EmptyMethodCache());
    private static Class[] paramTypes32 = {String.class, boolean.class};
    private static volatile SoftReference methodCache32 = new SoftReference<>(new EmptyMethodCache());
+
+   /** Field read when no other names are given. */
+   public static final String DEFAULT_FIELD_NAME = "mKeyVisualAttributes";
+
+   // Field names handed to getField, in the order they are tried
+   private final String[] fieldNames;
+
+   /**
+    * Reads only mKeyVisualAttributes.
+    */
+   public Keyboard$$anonfun$updateMainKeysAttributes$1() {
+      this(DEFAULT_FIELD_NAME);
+   }
+
+   /**
+    * Tries each of fieldNames in turn and uses the first whose Option is non-empty. At least one
+    * name is required and none may be null or empty. The array is copied, so later changes to it
+    * have no effect.
+    */
+   public Keyboard$$anonfun$updateMainKeysAttributes$1(String... fieldNames) {
+      if(fieldNames == null || fieldNames.length == 0) {
+         throw new IllegalArgumentException("at least one field name is required");
+      }
+
+      for(String name : fieldNames) {
+         if(name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("field names must be non-empty");
+         }
+      }
+
+      this.fieldNames = Arrays.copyOf(fieldNames, fieldNames.length);
+   }
+
+   /**
+    * Returns a copy of the field names in the order they are tried.
+    */
+   public String[] fieldNames() {
+      return Arrays.copyOf(this.fieldNames, this.fieldNames.length);
+   }
 
    /**
     * Returns the public no-argument getField$default$2 method of clazz. It is cached per class, so
@@ -75,8 +117,9 @@
    }
 
    /**
-    * Returns nothing. Any exception from the lookups, the invocations or apply$24 reaches the
-    * caller unwrapped.
+    * Returns nothing. The configured field names are read in order and reading stops at the first
+    * non-empty Option, so later names are not queried once one is found. Any exception from the
+    * lookups, the invocations or apply$24 reaches the caller unwrapped.
     */
    public final void apply(View keyboard) {
       try {
@@ -94,16 +137,10 @@
 
          boolean flag = BoxesRunTime.unboxToBoolean(defaultValue);
 
-         Object visualAttributes;
-         try {
-            // The result is cast to Option before foreach, so getField must return one for this
-            // field name.
-            visualAttributes = lookupMethod32(ss.getClass()).invoke(ss, "mKeyVisualAttributes", BoxesRunTime.boxToBoolean(flag));
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         // The first non-empty Option among the configured field names, or an empty one
+         Option visualAttributes = readVisualAttributes(ss, flag);
 
-         ((Option)visualAttributes).foreach(new Keyboard$$anonfun$updateMainKeysAttributes$1$$anonfun$apply$24(this));
+         visualAttributes.foreach(new Keyboard$$anonfun$updateMainKeysAttributes$1$$anonfun$apply$24(this));
       } catch (Throwable e) {
          // Rethrows whatever was thrown, checked or not, without wrapping it.
          throw rethrowUnchecked(e);
@@ -121,6 +158,31 @@
    }
 
    /**
+    * Calls getField for each configured name with the given flag and returns the first non-empty
+    * Option. When every name gives an empty Option the last one is returned, so foreach does
+    * nothing. Each result is cast to Option, so getField must return one for every name tried.
+    */
+   private Option readVisualAttributes(Object ss, boolean flag) throws Throwable {
+      Method getField = lookupMethod32(ss.getClass());
+      Option result = null;
+      for(String name : this.fieldNames) {
+         Object value;
+         try {
+            value = getField.invoke(ss, name, BoxesRunTime.boxToBoolean(flag));
+         } catch (InvocationTargetException e) {
+            throw e.getCause();
+         }
+
+         result = (Option)value;
+         if(!result.isEmpty()) {
+            break;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Lets a checked Throwable escape without a throws clause through the unchecked cast to T; it
     * never returns.
     */
